There is no way to empty the local database of one account's data when another account signs in, so old contacts and group settings can linger. Offer a single all-or-nothing operation that clears them but keeps the list of recently used logins.

The class owns the schema: it builds four tables on first creation, adds group_state when coming from version 1, and otherwise only logs on open. Nothing in that set of duties removes rows. Code that wants a clean slate for a new account has to know which tables belong to the signed-in user and delete from each one itself. That knowledge belongs beside the schema, because whoever adds a table here is best placed to decide whether it is tied to an account.

I want one public method, clearAccountData, that empties TABLE_ACCOUNT_MEMBER, TABLE_DEPARTMENT and TABLE_GROUP_STATE. TABLE_HISTORY_ACCOUNT stays out because it holds recent logins, which are useful precisely when switching accounts. Deleting the database file would be shorter, but it would lose that history and disturb the shared instance that DbManager hands out. Dropping and recreating tables would repeat DDL for no gain. Plain deletes leave the schema and DATABASE_VERSION alone, so no upgrade step is needed.

The three deletes have to stand or fall together, otherwise a failure halfway could leave departments without members. I run them in one transaction and mark it successful only after the last delete, with endTransaction in a finally block. The method does not close the database, since other users of the shared helper probably still hold it. If the database does not exist yet, getWritableDatabase creates it and the deletes simply match nothing. The _id values are autoincrement, so numbering should continue rather than restart at 1, which is harmless unless some caller expects otherwise; that still has to be checked.

Take 120 members, 8 departments, 3 group states and 2 remembered logins. Today the helper offers no call that changes those counts; with the new method they become 0, 0, 0 and 2. If the delete on TABLE_GROUP_STATE throws, the counts stay at 120, 8, 3 and 2 and the exception reaches the caller. A test should pin down both outcomes, plus a second call on already empty tables. The class comment also needs a sentence, as it lists what the helper does.

@@ -2,7 +2,8 @@
  * Opens the SQLite database named and versioned by DbConfig and owns its schema. When the database
  * is first created, it builds all four tables, each keyed by an autoincrement _id. On upgrade from
  * version 1, it adds the group_state table that version lacked. Opening only logs. DbManager
- * creates its shared instance through the short constructor.
+ * creates its shared instance through the short constructor. It can also empty the tables that
+ * belong to the signed-in account, leaving the login history in place.
  */
 package com.dradenor.hyx.db;
 
@@ -51,6 +52,24 @@
         Utils.println("数据库：数据库被创建，通讯录---帐号成员表，通讯录---部门表被创建");
     }
 
+    /**
+     * Deletes every row of the member, department and group state tables, for use when the
+     * signed-in account changes. The recently used logins are kept. Either all three tables are
+     * emptied or, if a delete fails, none is. The database stays open.
+     */
+    public void clearAccountData(){
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(DbConfig.TABLE_ACCOUNT_MEMBER,null,null);
+            db.delete(DbConfig.TABLE_DEPARTMENT,null,null);
+            db.delete(DbConfig.TABLE_GROUP_STATE,null,null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     //更新数据表
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
